When resolving a nested type fails and the code asking for it recovers and carries on, the lookup chain stays marked by the failure. The failed type keeps its unfilled entry, so meeting that type again yields a placeholder that nothing will ever complete, and adapters built on it can still reach the shared cache. Any later, unrelated error also comes back without its chain of types and fields. A recovered failure should leave no trace: the type is resolved afresh, nothing built on it is kept, and every new error names its own chain once.

The chain assumes that a failure anywhere ends the whole resolution. That holds when an error travels all the way out, because the outermost pop detaches the chain from moshi.lookupChains. It does not hold when code resolving an outer type asks for a nested one, catches the IllegalArgumentException and tries something else. The chain then lives on with state left by the failed attempt, and two parts of that state are wrong for whatever comes next.

The first is the entry. Today pop calls callStack.removeLast() and does nothing more unless the stack is empty. An entry whose adapter was never set therefore leaves the stack but stays in entries. According to the contract on lookup, a hit on an entry without an adapter returns the entry itself as a stand-in. That is right while the type is still being resolved, since the adapter will arrive. Once the attempt has failed, nobody is left to set it.

Take Order on the stack, with Item looked up beneath it. Item fails, the code working on Order recovers, and a little later Item is asked for again. At present entries still holds Order and Item, the second lookup finds Item with a null adapter, and the caller receives a placeholder as if resolution were in progress. The mistake probably surfaces only when a value is read or written. With the new pop, Item is gone from entries, the second lookup misses and returns null, and resolution runs again and either succeeds or fails openly.

Removing only the failed entry is not enough. Suppose Item refers to Tag and Tag refers back to Item. Tag can finish successfully while holding Item's placeholder, after which Item fails on another field. Tag looks complete, because its adapter is set, yet it depends on an entry that will never be filled. If Order then succeeds, the outermost pop can publish Tag along with the rest. So whatever was recorded while Item was being resolved has to go as well.

The order of entries makes that set easy to find. New entries are appended, and lookups nest, so everything after the failed entry was recorded during its resolution. discardFrom walks back from the end, removing entries until it has removed the failed one. In the example, Order, Item, Tag becomes just Order. This also throws away nested adapters that had nothing to do with Item, and they are resolved again if needed. Working out which adapters really hold the placeholder would mean looking inside them, which the chain has no means to do, so I accept the repeated work.

The test for failure needs care, because a null adapter at pop time is also normal. A recursive type pushes the same entry a second time and pops it again while the outer lookup of that type is still running. Discarding there would break recursion altogether. Hence isOnCallStack: a popped entry counts as failed only if its adapter is null and it no longer appears anywhere on callStack. It compares by identity, since the question is about this very entry and not an equal one.

I considered keying this on the restore argument instead. Callers probably pass false when resolution failed, but in pop the argument only decides whether to publish on the outermost call, and I would rather not give it a second meaning for nested calls. The null adapter together with the stack answers the question from the chain's own state. I also leave the outermost pop out of the discard, so that detaching and publishing go on exactly as they do now for whatever entries remain.

The second leftover is the describing flag. The first call to describe sets it, and from then on every error is returned unchanged. The intent is sound: as one error unwinds through several levels, each level probably calls describe, and the lines must not pile up. But the flag remembers that some error was described, not which one. After a recovered failure, a different error gets no context at all.

With the same types, say Item fails under Order and is swallowed, and then a field price of type Price fails with the message "No adapter". Today describe returns that error as it came, with the message "No adapter" and no hint of where it arose. With the new check the message becomes "No adapter\nfor Price price\nfor Order", in the notation of the existing comment. The lines come from the current stack, so Item, already popped, does not appear.

Clearing the flag at the next lookup looks simpler, but it goes wrong when code tries a fallback and then rethrows the first error: that error would receive the outer lines a second time. Remembering the errors themselves avoids this. described holds each wrapped error by identity, and carriesChain follows the causes of the incoming one. A rethrown error is recognised, and so is a new one that wraps a described error as its cause, which keeps its message untouched as it does now. A set rather than a single slot matters when two failures are swallowed and the older one is thrown again.

Since describing is public, I keep the field and still set it, though it no longer decides anything inside describe. A fresh IllegalArgumentException thrown after a recovery without the old one as its cause now gains the chain lines, where previously it passed through bare. That is a visible change in message text, and it is the one wanted here. The comments on the class, on lookup, on pop and on describe also need to state the new rules.

Tests should pin down a nested failure that is caught, followed by another lookup of the same key returning null, and the Item and Tag cycle leaving neither behind. A recursive type that succeeds must still receive its placeholder and keep its entry after the inner pop. For messages, one error passing through several levels should list each type once, a second independent error should list its own stack, and a rethrown first error should come back as the same object.

@@ -5,6 +5,10 @@
  * entry. pop removes that entry; when the stack empties, pop detaches the chain from
  * moshi.lookupChains and can publish the adapters into the shared cache. describe adds the chain
  * of types and fields to an error message.
+ *
+ * A nested resolution may fail and its caller may recover and go on with the same chain. pop then
+ * forgets the failed entry and all that was recorded beneath it, and describe treats the next
+ * error as a new one.
  */
 package app.core;
 
@@ -16,9 +20,14 @@
     public final java.util.ArrayList entries;
     public final ArrayDeque callStack;
 
+    /** The errors that describe has wrapped so far, compared by identity. */
+    private final java.util.Set described = java.util.Collections.newSetFromMap(
+            new java.util.IdentityHashMap<Object, Boolean>());
+
     /**
      * Entries are scanned in order by cacheKey equality. On a hit the entry is pushed again and
      * its adapter is returned if it is set; otherwise the entry itself stands in for the adapter.
+     * Such an entry is still being resolved further down callStack, as pop drops the failed ones.
      * On a miss a new entry is appended and pushed, and null means no adapter exists yet.
      */
     public final ValueAdapter lookup(java.lang.reflect.Type type, java.lang.String fieldName, java.lang.Object key) {
@@ -49,11 +58,15 @@
     }
 
     /**
-     * Each lookup pushes one entry, so calls must pair one pop with each lookup. Work beyond the
-     * removal happens only when the outermost entry is popped.
+     * Each lookup pushes one entry, so calls must pair one pop with each lookup. A nested entry
+     * that leaves the stack for good without an adapter has failed and is discarded. The chain is
+     * detached, and its adapters published, only when the outermost entry is popped.
      */
     public final void pop(boolean restore) {
-        callStack.removeLast();
+        LookupEntry popped = (LookupEntry) callStack.removeLast();
+        if (popped.adapter == null && !callStack.isEmpty() && !isOnCallStack(popped)) {
+            discardFrom(popped);
+        }
         if (callStack.isEmpty()) {
             moshi.lookupChains.remove();
             if (restore) {
@@ -79,13 +92,41 @@
     }
 
     /**
-     * The describing flag makes this run once per chain; later calls return e unchanged. It wraps
+     * A recursive type pushes its one entry again each time it is met, so an entry that was just
+     * popped can still be in progress further down the stack.
+     */
+    private boolean isOnCallStack(LookupEntry entry) {
+        java.util.Iterator iterator = callStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the failed entry and every entry after it. The later ones were recorded while it was
+     * being resolved, so their adapters may hold it as a placeholder that is never filled in.
+     */
+    private void discardFrom(LookupEntry failed) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.remove(i) == failed) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * An error that already carries its chain, itself or through a cause, is returned unchanged, so
+     * no failure is described twice on its way out. The describing flag only records that some
+     * error has been through here. For any other error this wraps
      * e when the stack holds more than one entry or the single entry has a field name. The new
      * message adds one "\nfor <type> <field>" line per entry, innermost first. For example, a
      * stack of Order then List<Item> items adds "\nfor List<Item> items\nfor Order".
      */
     public final java.lang.IllegalArgumentException describe(java.lang.IllegalArgumentException e) {
-        if (!describing) {
+        if (!carriesChain(e)) {
             describing = true;
             ArrayDeque callStack = this.callStack;
             if (callStack.size() != 1 || ((LookupEntry) callStack.getFirst()).fieldName != null) {
@@ -102,10 +143,22 @@
                         builder.append(fieldName);
                     }
                 }
-                return new java.lang.IllegalArgumentException(builder.toString(), e);
+                java.lang.IllegalArgumentException wrapped =
+                        new java.lang.IllegalArgumentException(builder.toString(), e);
+                described.add(wrapped);
+                return wrapped;
             }
         }
         return e;
+    }
+
+    private boolean carriesChain(java.lang.Throwable e) {
+        for (java.lang.Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (described.contains(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
